Opening the edit-name dialog reads the stored account profile on the main thread while its view is still being built, so the first frame waits for that lookup. On a slow or busy device this makes the tap that opens the dialog feel stuck. The dialog should come up without waiting for the profile, and the stored first or last name should appear in the field as soon as it is known. A late name must never replace something the user has already entered, and rotating the screen before the name arrives must not lose the prefill.

The work that matters for speed in this dialog is what happens between the tap and the first frame. Most of what `onViewCreated` does near its end is cheap view setup, such as setting the autofill hint. The prefill is different: it calls `AccountUtil.getProfile`, asks `hasAccount()`, and then fetches a string by key, all inline on the main thread. Nothing can be drawn until those calls return.

I don't know exactly how the profile is stored. The class comment calls it the stored account profile, so each call probably ends in a disk read or a trip to a system service. Either can be quick on one run and slow on the next, and that kind of cost shouldn't sit in view creation. The dialog doesn't need the name in order to appear; it only needs it to fill in one field.

So the read moves to a worker thread and the result comes back to the main thread. I considered keeping the read on the main thread and posting it to run after the first frame. That would show the dialog sooner but would stall the keyboard and the opening animation right afterwards, which just moves the pause. I also considered having the caller pass the name in the arguments, but that changes what `newInstance` needs. The program opens this dialog with calls such as `newInstance(21, true)` and `newInstance(22, false)`, and those have to keep working as they are.

A single short-lived thread per opening is enough. There is one read per dialog and the user opens the dialog by hand, so a pool would be one more thing to own and shut down without any gain. The thread gets a name so that it can be recognised in a trace.

Once the read is asynchronous, three things that were free before need care: the user can type first, the dialog can close first, and the dialog can be recreated first. Today the text is set before the user can touch the field, so none of these can happen. Most of the new code deals with them.

For typing, the rule is that the stored name goes in only if the field is still empty when it arrives. If the user has typed "Jo" and the stored name "Maria" turns up a moment later, the field stays "Jo". The same check covers a value chosen from an autofill service in the meantime, because that also leaves the field non-empty. A user who types and erases everything within that short gap would still get the stored name, which I find acceptable, since an untouched empty field looks exactly the same.

For closing, the worker holds the dialog through a `WeakReference` and reads the profile with the application context, so a slow lookup doesn't keep a dismissed dialog or its activity in memory. `onDestroyView` also clears the `prefill` field. When the result is delivered, it is applied only if the dialog's current `prefill` is still that same object. This also rejects a result from an older view if the same fragment instance builds a second one, so I don't need a separate cancelled flag.

Recreation is the case that is easiest to miss. The present condition is `savedInstanceState == null`, which is right while the prefill finishes inside `onViewCreated`. With a late result, a rotation in the gap would produce a non-null state and an empty field, and the name would never be loaded. So `onSaveInstanceState` records whether a read is still outstanding, and the new condition also accepts a saved state that says so. The field's own text is restored before a posted delivery can run, so anything typed before the rotation is still there and the emptiness check protects it.

Take type 21 with an account whose "FirstName" is "Maria". Under the present lines the lookup runs to completion, the field is set to "Maria" and the cursor goes to position 5, all before `onViewCreated` returns. Under the new lines the method returns with the field empty and a read under way; when the read finishes, a main-thread task sets "Maria" and puts the cursor at 5. The final state is the same, and the main thread is free while the lookup runs.

Now take type 22 without an account. The present lines set `name` to null and leave the field alone. The new lines choose the "LastName" key, the worker finds no account and delivers null, and the empty-name check leaves the field alone too. The delivery still clears `prefill`, so a later rotation isn't recorded as waiting for a name that will never come.

Threading is simple because the worker touches no views. It reads the profile, then posts through a `Handler` on the main looper, and only that posted step looks at the dialog or the `EditText`. The key is picked on the main thread and stored in a final field. What still has to be checked is that `AccountUtil.getProfile` is safe to call off the main thread and accepts an application context; both are probably true for a helper that takes a plain context. If the lookup throws, it still fails loudly as an uncaught exception, only from the worker instead of the main thread.

Confirming during the gap needs no special handling. What is sent under `ARG_NAME` is whatever the field holds, with the same `type`, and the result path isn't touched. After a successful confirm the dialog is dismissed, so a result that arrives later is dropped. The visible difference is that the stored name can appear just after the dialog instead of with it, and the saved state gains one private boolean, whose key follows the same class-name prefix as the other keys.

Two comments need to change with the behaviour. The class comment should say that the name is loaded in the background and only fills an empty field. The comment at the prefill should explain why a recreated dialog may load again, since "only when the dialog is new" would no longer be true.

Tests should hold the profile read open and check that the view is created with an empty field, then release it and check for the stored name with the cursor at its end. Further cases should type before releasing and expect the typed text to survive, recreate the dialog before releasing and expect the name to arrive in the new field, and recreate it after the name has been delivered and then cleared by the user, expecting the field to stay empty. One more should destroy the view first and check that the late result is ignored.

@@ -2,12 +2,16 @@
  * Dialog for editing the person's first or last name, chosen by the type stored in its arguments.
  * Type 21 means the first name; any other value, with a default of 15, means the last name. The
  * title, hint, validation messages and autofill hint follow that choice. On first creation the
- * field is prefilled from the stored account profile. A valid, trimmed name is returned under
- * `ARG_NAME` with the same type code.
+ * stored account profile is read in the background, and the name is put into the field when it
+ * arrives, provided the field is still empty. A valid, trimmed name is returned under `ARG_NAME`
+ * with the same type code.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +31,8 @@
 import app.validation.CharRule;
 import app.validation.LengthValidator;
 
+import java.lang.ref.WeakReference;
+
 public class PersonNameDialog extends DialogBase {
     public static final String ARG_FROM_TRACKER;
     public static final String ARG_TYPE;
@@ -38,6 +44,14 @@
      * the dialog was opened with.
      */
     public int type;
+    /**
+     * Saved as true while the stored name is still being read, so a recreated dialog reads it again.
+     */
+    private static final String STATE_PREFILL_PENDING;
+    /**
+     * The read in progress for the current view, or null when there is none.
+     */
+    private NamePrefill prefill;
     /**
      * `fromTracker` affects only which first-name title is shown.
      */
@@ -63,6 +77,17 @@
         // A missing type falls back to 15, which takes the last-name branch.
         type = getArguments().getInt(ARG_TYPE, 15);
         softInputAdjusted = true;
+    }
+    @Override // app.dialog2.DialogBase
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_PENDING, prefill != null);
+    }
+    @Override // app.dialog2.DialogBase
+    public final void onDestroyView() {
+        // A name that arrives after this point is dropped.
+        prefill = null;
+        super.onDestroyView();
     }
     @Override // app.dialog2.DialogBase
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,21 +135,13 @@
         }
         // The hint tells autofill services to offer the matching name part.
         nameInput.setAutofillHints(autofillHint);
-        // Prefills only when the dialog is new, so restored user input is not replaced.
-        if (savedInstanceState == null) {
-            AccountProfile profile = AccountUtil.getProfile(view.getContext());
-            String name;
-            if (profile.hasAccount()) {
-                // Reads "FirstName" for type 21 and "LastName" otherwise; without an account the
-                // field stays empty.
-                name = profile.getString(returnedType == 21 ? "FirstName" : "LastName", null);
-            } else {
-                name = null;
-            }
-            if (!TextUtils.isEmpty(name)) {
-                nameInput.setText(name);
-                nameInput.setSelection(nameInput.length());
-            }
+        // Prefills when the dialog is new, or when it was recreated before the stored name had
+        // arrived. The profile is read off the main thread, so the dialog opens without waiting.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PREFILL_PENDING, false)) {
+            // Reads "FirstName" for type 21 and "LastName" otherwise.
+            String profileKey = returnedType == 21 ? "FirstName" : "LastName";
+            prefill = new NamePrefill(this, view.getContext().getApplicationContext(), profileKey);
+            new Thread(prefill, "PersonNamePrefill").start();
         }
     }
     @Override // app.dialog2.DialogBase
@@ -140,11 +157,53 @@
             dismiss();
         }
     }
+    /**
+     * Puts the stored name into the field, unless there is none or the field already has text.
+     */
+    private void applyPrefill(String name) {
+        if (TextUtils.isEmpty(name) || nameInput.length() > 0) {
+            return;
+        }
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+    }
     static {
         // Keys are prefixed with the class name, for example "app.dialog2.PersonNameDialog.NAME".
         String name = PersonNameDialog.class.getName();
         ARG_TYPE = name.concat(".TYPE");
         ARG_NAME = name.concat(".NAME");
         ARG_FROM_TRACKER = name.concat(".FROM_TRACKER");
+        STATE_PREFILL_PENDING = name.concat(".PREFILL_PENDING");
+    }
+    /**
+     * Reads one name from the stored profile on a worker thread and delivers it on the main thread.
+     * The dialog is held weakly, so a slow read does not keep a closed dialog in memory.
+     */
+    private static final class NamePrefill implements Runnable {
+        private final WeakReference<PersonNameDialog> dialogRef;
+        private final Context appContext;
+        private final String profileKey;
+
+        NamePrefill(PersonNameDialog dialog, Context appContext, String profileKey) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = appContext;
+            this.profileKey = profileKey;
+        }
+        @Override
+        public void run() {
+            AccountProfile profile = AccountUtil.getProfile(appContext);
+            // Without an account the field stays empty.
+            String name = profile.hasAccount() ? profile.getString(profileKey, null) : null;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(name));
+        }
+        private void deliver(String name) {
+            PersonNameDialog dialog = dialogRef.get();
+            // Ignores a result whose view is gone or has been replaced by a newer one.
+            if (dialog == null || dialog.prefill != this) {
+                return;
+            }
+            dialog.prefill = null;
+            dialog.applyPrefill(name);
+        }
     }
 }
